The recent files list keeps paths whose files have since been deleted, moved or renamed. Each of them uses up one of the limited places, so an existing file can be pushed off the end while a dead path stays. Code that creates the list should be able to ask for missing files to be left out when the stored list is loaded, and to be the first to go when a full list takes a new file. It should also be possible to clear them out on demand and learn how many went. Lists created as today must behave exactly as they do now.

The list treats every stored path alike. The constructor calls load and then setMaxFiles, and addFile puts an unknown file at index 0 and reapplies the cap, which drops the oldest entry when the size goes past maxFiles. Nothing in either sequence asks whether a file is still on disk. A path that went stale weeks ago therefore holds its place just as firmly as a file that is in daily use, and it leaves only when enough newer files have pushed it to the end.

The cost shows once the list is full. Take a maximum of 3 and the list a, b, c, newest first, where b has been deleted. Adding d today gives d, a, b: the existing file c is lost and the dead entry b survives. With missing files dropped, b goes before d is inserted, the list becomes d, a, c, and the cap has nothing left to trim. That is the result a user of a recent files menu expects.

Loading has the same flaw when more paths are stored than the maximum allows. With 12 stored paths, a maximum of 10, and the second, fifth and seventh missing, the constructor today keeps the newest 10, three of them dead, and cuts the last two although they exist. If the missing ones go between load and the cap, 9 paths remain, all of them real, and the cap cuts nothing. The order matters: pruning after the cap would leave only 7. So the check belongs after load and before setMaxFiles.

I want this to be a choice and not the new default. A file on an unplugged drive or an unreachable share also reports that it does not exist, and once the shortened list is saved that path is probably gone for good. Asking the file system about each entry can also be slow on network paths. The planner window builds its manager from a section and a maximum of 10, reads position 0 when the list is not empty, and walks all positions. With the two-argument constructor passing false, it keeps the entries it gets today. A third constructor argument is the natural place for the switch, because loading happens inside the constructor and a setter called later would come too late for the cap.

I considered testing for existence inside load instead. That would cover start-up only, and addFile would still need its own pass, since files can vanish while the program runs. One public method, removeMissingFiles, serves the constructor, addFile and any caller that wants to tidy the list at a moment of its own choosing, even with the option off. It returns the number of entries removed, so a caller can tell whether the list changed and is worth saving. It walks from the end to the start, so removing an entry does not shift the ones still to be checked, and the order of the survivors stays as it was.

In addFile the check has to run before the insertion. The file being added may not have been written yet, and pruning afterwards could throw out the very entry the caller has just asked for. It also runs only when the list has already reached maxFiles: below that no place is contested, and there is no reason to touch the disk. The branch for a file already on the list stays a plain move to the top, even if that file is missing, because it does not make the list longer.

For the test itself I use exists and not isFile, because I cannot rule out that some caller keeps directories in its list, and those should count as present. If every entry is missing, the list simply becomes empty and the new file is its only member. If none is missing, a full list drops its oldest entry, just as now.

Tests should use temporary files and pin the two examples above with the option on, then repeat them with the two-argument constructor to show the present results. They should also check that adding a file that does not exist yet to a full list leaves it at position 0, that a list with room to spare keeps its missing entries on addFile, and that removeMissingFiles returns the right count, including 0, and keeps the order.

@@ -15,6 +15,9 @@
 	
 	String section;
 	int maxFiles;
+	// When set, files that no longer exist are dropped on loading and before existing files are
+	// pushed off a full list.
+	boolean dropMissing;
 	ArrayList<File> fileList;
 	
 	public MRUFileManager() {
@@ -26,6 +29,12 @@
 	}
 	
 	public MRUFileManager(String newSection, int newMaxFiles) {
+		this(newSection, newMaxFiles, false);
+	}
+	
+	// With newDropMissing set, files on a drive or share that is currently unreachable count as
+	// missing too.
+	public MRUFileManager(String newSection, int newMaxFiles, boolean newDropMissing) {
 		
 		setSection(newSection);
 		// maxFiles is still 0 at this point, so the list starts with zero capacity and grows as
@@ -34,8 +43,15 @@
 		
 		load();
 		
+		// Missing files go before the cap is applied, so they do not take places from existing
+		// ones.
+		dropMissing = newDropMissing;
+		if (dropMissing) {
+			removeMissingFiles();
+		}
+		
 		// The cap is applied after loading, so a stored list longer than the maximum is trimmed;
-		// for example, 12 stored paths with a maximum of 10 keeps the newest 10.
+		// for example, 12 loaded paths with a maximum of 10 keeps the newest 10.
 		setMaxFiles(newMaxFiles);
 	}
 	
@@ -47,6 +63,11 @@
 			// File exists.  Move it to the top of the list
 			moveToTop(pos);
 		} else {
+			// A full list gives up its missing files first.  This happens before the insertion
+			// because addedFile itself may not have been written yet.
+			if (dropMissing && (fileList.size()>=maxFiles)) {
+				removeMissingFiles();
+			}
 			// Enter on the list
 			fileList.add(0, addedFile);
 			// Reapplying the cap drops the oldest entry when this insertion pushes the size past
@@ -86,6 +107,20 @@
 		fileList.add(0, mruFile);
 	}
 	
+	// Drops every entry whose file or directory does not exist, keeping the order of the rest, and
+	// returns the number of entries dropped.  Like addFile, it changes only the in-memory list.
+	public int removeMissingFiles() {
+		int removedCount = 0;
+		// Runs from the end so that a removal does not shift the entries still to be checked.
+		for (int i=fileList.size()-1;i>=0;i--) {
+			if (!fileList.get(i).exists()) {
+				fileList.remove(i);
+				removedCount++;
+			}
+		}
+		return removedCount;
+	}
+	
 	public void setSection(String newSection) {
 		if ((newSection==null) || (newSection.length()<=0)) {
 			section = DEFAULT_MRU_SECTION;
